The sub-report for one row number lists every entry between two dates, but nowhere says how much material they add up to. Anyone who wants the total weight has to add it up by hand, both on the form and in the exported workbook. Once a list has loaded completely, the form's heading should show the number of entries and their total weight after the row number. The exported sheet should end with a total row below the last entry, in the same cell style. Totals must be free of floating-point noise. If loading fails, the heading must not claim a total.

The sub-report form has everything needed for a total but never works one out. When the server's answer has been read, the resumable sub adds and resizes one item per record, and state 10 then only moves on to state 13. The export is the same: after the loop that fills the item rows, the code goes straight on to choosing the file name. Its own comment sums up the layout: row 0 is the header, item i goes to row i+1, and nothing comes after that.

That gap matters because the form answers a question about one row number over a period, and the natural follow-up is how much was used in that period. The other screen sets the row number, the start date and the end date before calling `_show`, so the selection is already narrow enough for a single sum to mean something. No new query is needed, because each list value carries its material record with the weight in it.

I could ask the server for the sum with a second query, but that adds a round trip and a second way to fail, and the figure could disagree with the rows on screen if data arrives in between. Summing the list avoids both. It also means the form and the workbook use one calculation, `_totalweight`, so the heading and the sheet cannot drift apart while the list is unchanged.

The arithmetic needs some care. Adding weights as doubles gives results like 0.6000000000000001 for 0.1, 0.2 and 0.3, which looks wrong in a report. Rounding to a fixed number of places would hide that, but I would have to guess how many decimals a weight may have. Instead I turn each weight into text with `BA.NumberToString`, build a `BigDecimal` from it and add those. The total is then the exact sum of the decimal figures as they are printed, whatever their precision.

With weights 12.5, 20 and 7.5, the present code ends the sheet at row 3 and leaves the heading with the row number alone. With the new code the decimal sum is 40.0, and stripping trailing zeros gives 40. For row number 4 the heading becomes "Report Row No:4 | Entries: 3 | Total weight: 40", and row 4 of the sheet carries 40 in column 3. With 0.1, 0.2 and 0.3 the total reads 0.6. I use `toPlainString` because stripping zeros from 100 would otherwise print as 1E+2.

Where the heading is filled in decides what happens on failure. State 13 is reached both after a complete load and after the catch state 12, so a total set there could describe a half-filled list as if it were the whole report. State 10 is reached only when the loop over the records has run out. Putting the text there means a parsing error part way through leaves the heading without a total. The guarded block still covers that state, so a failure while summing goes to state 12 and is logged like any other.

An empty answer is a valid complete load. The loop adds nothing, state 10 still runs, and the heading says zero entries and a total weight of 0. That is useful, because it separates a period with no entries from a load that did not finish. On the export side the comment on the click handler says the export only happens when the list has entries, so the total row normally has at least one item above it.

In the workbook the total row goes at index size plus one, directly under the last item, with its caption in column 2 and the sum under the weights in column 3. All six cells are created, the unused ones with empty text, so that the border runs across the whole row. I pass in the style the export already has instead of building another, since the .xls format allows only a limited number of styles. The total is written as text, in the same way as the item cells. The layout comment above the export has to mention the extra row.

Two things change for people who use the output. The heading grows once loading completes, and it should probably fit on a form this wide, though the label's width in the layout still has to be checked. The saved workbook has one more row than before, so anything that treats the last row as an entry would have to stop one row earlier. The file name and the place it is saved stay as they are, and so do the item rows.

A test should load a few records with fractional weights and check the heading's count and total, then export and check that the last row holds the same total in column 3 and that the rows above it still match the items. An empty array should give zero entries and 0, and an answer with a broken element after a good one should leave the heading at the row number alone. The existing wait for 700 rows keeps working, because the total row exists only in the sheet and never in the list.

@@ -23,6 +23,8 @@
 import b4j.example.cssutils;
 import b4j.example.customlistview;
 import b4j.example.dateutils;
+
+import java.math.BigDecimal;
 
 /**
  * Form module listing one row number's report entries between two dates. All state is static, so
@@ -97,6 +99,29 @@
 return _cs;
 }
 /**
+ * Writes the closing row of the sheet: a caption in column 2 and the total weight under the weights
+ * in column 3. The other cells stay empty but are created, so the border spans the whole row.
+ */
+public static String  _addtotalrow(PoiSheetWrapper _sheet,PoiCellStyleWrapper _cs,int _rowindex) throws Exception{
+PoiRowWrapper _rw = null;
+PoiCellWrapper _itemcell = null;
+String _text = "";
+int _i = 0;
+_rw = _sheet.CreateRow(_rowindex);
+_rw.setHeight(__c.DipToCurrent(25));
+for (_i = 0;_i < 6;_i++) {
+_text = "";
+if (_i==2) { 
+_text = "\u062c\u0645\u0639";
+ }else if (_i==3) { 
+_text = _totalweight();
+ };
+_itemcell = _rw.CreateCellString(_i,_text);
+_itemcell.setCellStyle(_cs);
+ }
+return "";
+}
+/**
  * Exports only when the list has entries, so a header-only workbook is never written.
  */
 public static String  _export2exel_click() throws Exception{
@@ -240,6 +265,8 @@
 
 case 10:
 this.state = 13;
+// Reached only when every row was added, so a partly read response never shows a total.
+parent._lbl_title.setText("Report Row No:"+parent._rowno+" | Entries: "+BA.NumberToString(parent._clv1._getsize())+" | Total weight: "+parent._totalweight());
 if (true) break;
 
 case 12:
@@ -277,6 +304,21 @@
  * Left empty; the "complete" result is read inside ResumableSub_load_list.
  */
 public static void  _complete(boolean _res) throws Exception{
+}
+/**
+ * Adds up the weights of all entries in the list and returns the sum as plain text, "0" for an
+ * empty list.
+ */
+public static String  _totalweight() throws Exception{
+BigDecimal _sum = BigDecimal.ZERO;
+mycode._material_ _m = null;
+int _i = 0;
+for (_i = 0;_i < _clv1._getsize();_i++) {
+_m = ((subreport_rec_cls)(_clv1._getvalue(_i)))._getmaterial();
+// Summed from the printed figures: adding doubles would give totals like 0.6000000000000001.
+_sum = _sum.add(new BigDecimal(BA.NumberToString(_m.weight)));
+ }
+return _sum.stripTrailingZeros().toPlainString();
 }
 public static String  _process_globals() throws Exception{
 // Callers must set _rowno, _startdate and _enddate after this reset and before _show.
@@ -292,7 +334,8 @@
 }
 /**
  * Row 0 is the header and list item i goes to row i+1, with i+1 in column 0. For example, three
- * items fill rows 1 to 3 with the numbers 1 to 3.
+ * items fill rows 1 to 3 with the numbers 1 to 3. The total weight follows in the row below the
+ * last item, here row 4.
  */
 public static String  _exporttoexcel() throws Exception{
 PoiWorkbookWrapper _wb = null;
@@ -360,6 +403,7 @@
 _sheet.SetColumnWidth((int) (5),(int) (4000));
  }
 };
+_addtotalrow(_sheet,_cs,(int) (_clv1._getsize()+1));
 _filename = "BPR_Report.xls";
 // The fixed name means each export replaces the previous file in the app folder.
 if (File.Exists(File.getDirApp(),_filename)) {
